While the checkboxes are showing on the evaluation list, the box itself is the only part of a row set up to respond to a tap, and the tick inside it is the only sign that the evaluation is selected. That is a small target and a weak cue in a long list.

We want a tap anywhere on the row to select or deselect it, and selected rows to stand out with a light tinted background, including after scrolling. When the checkboxes are hidden, no row should look selected, and taps must leave the saved selection untouched.

The holder already has most of what row selection needs, but the parts do not meet. In initView the only listener set up is the one on checkBoxEdit. Yet onClick has a second branch for any view other than R.id.checkbox_edit, which flips the box by hand and copies the result into itemData. So the code expects taps from elsewhere on the row, while nothing in this setup sends them. The base class may register the row itself, which still has to be checked, but selection should not depend on that.

That second branch also has a flaw that matters once row taps really arrive: it never asks whether the box is on screen. Binding deliberately leaves the box's checked state alone while isHide is true, so a hidden box can hold whatever it last held. A tap routed through the branch would then flip an invisible box and write the outcome into the entity. Making the whole row a target without fixing this would turn a dormant oddity into silent changes of the selection.

Take an evaluation whose entity has isChecked() true, in a row whose box still holds true but is GONE. Today a row tap reaching onClick calls setChecked(!true) on the box and then stores false, so the evaluation is deselected with nothing on screen to say so. With the new check, onClick sees that the box is not VISIBLE and returns, and the entity stays true. When the boxes come back and the row is bound again, the tick reappears.

With the box visible and the entity at false, the two kinds of tap have to end in the same place. A tap on the box arrives after the widget has flipped itself, so isChecked() already gives true and that value is stored. A tap on the rest of the row arrives with the box still at false, so the handler inverts it to true before storing. Both then go through one display step that sets the box and the background together. A second tap of either kind brings everything back to false.

I make the decision from the box's visibility rather than from activity.isHide. The flag can change on the activity before the rows are bound again, and in that gap the user acts on what is drawn. If the box can be seen, the tap should count; if it cannot, it should not. For the same reason a row tap inverts the state the box shows rather than the entity's flag: should the two ever differ until the next bind, the result is still the opposite of what the user was looking at.

One alternative is to make the box unclickable and let every tap fall through to the row, which would leave a single path in onClick. I prefer to keep the box as a real control, because it is already wired that way and it stays operable in its own right for keyboard and accessibility users. There is no risk of counting a tap twice: a clickable child consumes its own touch, so the row's listener does not fire for it.

For the highlight, the obvious call is setBackgroundColor, and it hides a trap. When the view's current background is a plain colour, Android recolours that same drawable in place. A reference saved for restoring later would then point at the tinted drawable, and a deselected row would stay tinted. So I keep the inflated background in normalBackground, give the selected state a ColorDrawable of its own, and swap between the two. If the row has no background, normalBackground is null, and setting null simply clears the tint.

Padding is the other side effect of swapping. A drawable that carries its own padding, a nine-patch for example, overwrites the view's padding when it is set, so going back to the inflated background could shift the content if the layout also specifies padding. Reading the four values before the swap and writing them back afterwards keeps the row's geometry fixed. I use setBackgroundDrawable although it is deprecated, because it exists on every API level and I do not want this to rest on the minimum SDK; the warning is suppressed on that one method only.

Recycling is where a highlight usually goes wrong, so every bind that has an activity must set it one way or the other. With isHide false, the saved flag drives both the tick and the tint, so a view last used for a selected evaluation loses its tint when it is reused for an unselected one. With isHide true, the tint is cleared but the entity is not written, which keeps the current promise that an earlier selection reappears. The display step never writes the entity, so scrolling alone cannot alter what is selected.

The new view and drawable fields have no initialisers, and that is deliberate. The base constructor probably calls initView, and an initialiser on a subclass field would run after that and wipe what initView had stored. Assigning them inside initView, as the other views are, is safe either way. The presenter binds the list with a plain new MyEvaluateHolder(), and that keeps working because the holder gains no constructor argument and no setup call.

The colour is an opaque light blue held as a constant next to the code that uses it, since only this row needs it. Two visual points depend on the layout and still have to be checked on a device: children with opaque backgrounds would cover part of the tint, and a root that draws a rounded card through its background would look square while selected. A pressed effect living in the inflated background is likewise absent while a row is selected. None of this affects which evaluations are selected.

A test should bind a row with isHide false and an unselected entity, click the row, and expect the entity and the box to be true and the background to be the tint; a second click should restore the inflated background. The same should hold when the box is clicked. It should rebind a tinted row to an unselected entity and expect no tint. Finally it should bind a selected entity with isHide true, click the row, and expect the flag to remain true and the background to be the normal one.

@@ -4,10 +4,14 @@
  * fills them from a MyEvaluateEntity in onBindData. Each row's selection lives in the entity
  * rather than in the view, so onClick writes the box's state into itemData and onBindData restores
  * it when a recycled row is bound again. On every bind the row reads the isHide flag of the
- * hosting MyEvaluateActivity to decide whether the checkbox shows at all.
+ * hosting MyEvaluateActivity to decide whether the checkbox shows at all. While it shows, a tap
+ * anywhere on the row selects or deselects the evaluation, and a selected row gets a tinted
+ * background; while it is hidden, taps leave the selection as it is.
  */
 package com.elvatra.student.ui.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,12 @@
 import com.elvatra.student.ui.my.MyEvaluateActivity;
 
 public class MyEvaluateHolder extends IViewHolder {
+
+    /**
+     * Opaque light blue shown behind a selected row while the checkboxes are showing.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
     @Override
     public int getLayout() {
         return R.layout.item_myevalute;
@@ -50,6 +60,15 @@
         protected TextView tvPushTime;
         protected ImageView imgBook;
         private CheckBox checkBoxEdit;
+        /**
+         * The whole row: tap target for selection and carrier of the selected background.
+         */
+        private View rowView;
+        /**
+         * Background the row is inflated with, put back when the row is not selected. May be null.
+         */
+        private Drawable normalBackground;
+        private Drawable selectedBackground;
 
         ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -68,8 +87,15 @@
             tvTeacherName = (TextView) rootView.findViewById(R.id.tv_teacherName);
             tvPushTime = (TextView) rootView.findViewById(R.id.tv_pushTime);
             checkBoxEdit = (CheckBox) rootView.findViewById(R.id.checkbox_edit);
-            // The holder itself is the listener, so taps on the box arrive in onClick below.
+            // The holder itself is the listener for the box and for the row around it, so taps on
+            // either arrive in onClick below. The box consumes its own taps, so none counts twice.
             checkBoxEdit.setOnClickListener(this);
+            rowView = rootView;
+            rowView.setOnClickListener(this);
+            normalBackground = rowView.getBackground();
+            // A separate drawable, because setBackgroundColor would recolour normalBackground in
+            // place when that is a plain colour.
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
 
 
@@ -89,29 +115,58 @@
             tvMoney.setText(itemData.getPrice() + "元/课时");
             tvTeacherName.setText(itemData.getTnickname());
             tvPushTime.setText(itemData.getSk_time_format());
-            // While hidden, the box is not touched and the entity keeps its flag; once isHide is
-            // false, each bind copies the saved flag back into the visible box, so an earlier
-            // selection reappears.
+            // While hidden, the box keeps its state, the entity keeps its flag and the row looks
+            // unselected; once isHide is false, each bind copies the saved flag back into the
+            // visible box and the row's background, so an earlier selection reappears.
             if (activity != null) {
                 if (activity.isHide) {
                     checkBoxEdit.setVisibility(View.GONE);
+                    markRow(false);
                 } else {
                     checkBoxEdit.setVisibility(View.VISIBLE);
-                    checkBoxEdit.setChecked(itemData.isChecked());
+                    showSelection(itemData.isChecked());
                 }
             }
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the box has already flipped it, so only the entity is updated; any other
-            // view routed here flips the box by hand first, so box and entity still agree.
-            if (v.getId() == R.id.checkbox_edit) {
-                itemData.setChecked(checkBoxEdit.isChecked());
-            } else {
-                checkBoxEdit.setChecked(!checkBoxEdit.isChecked());
-                itemData.setChecked(checkBoxEdit.isChecked());
+            // Without a box on screen there is nothing to select, so the entity keeps its flag.
+            if (checkBoxEdit.getVisibility() != View.VISIBLE) {
+                return;
             }
+            // A tap on the box has already flipped it; a tap anywhere else on the row has not, so
+            // there the new state is the opposite of what the box shows.
+            boolean checked = checkBoxEdit.isChecked();
+            if (v.getId() != R.id.checkbox_edit) {
+                checked = !checked;
+            }
+            itemData.setChecked(checked);
+            showSelection(checked);
+        }
+
+        /**
+         * Shows the given state in the box and in the row's background together. The entity is not
+         * written here, so binding a row never changes what is selected.
+         */
+        private void showSelection(boolean checked) {
+            checkBoxEdit.setChecked(checked);
+            markRow(checked);
+        }
+
+        /**
+         * Puts the selected or the inflated background behind the row and keeps its padding.
+         */
+        @SuppressWarnings("deprecation")
+        private void markRow(boolean selected) {
+            // A drawable with padding of its own overwrites the row's, so that is put back after.
+            int left = rowView.getPaddingLeft();
+            int top = rowView.getPaddingTop();
+            int right = rowView.getPaddingRight();
+            int bottom = rowView.getPaddingBottom();
+            // The deprecated setter is the one that exists on every API level.
+            rowView.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+            rowView.setPadding(left, top, right, bottom);
         }
     }
 
